A malformed line in the auto caller's control file fails with an error that doesn't say which setting is wrong, and a line with too many fields is silently accepted as an unlimited run. Bad lines should be rejected with a message explaining the mistake.

readInitFile splits the line on colons and goes straight to pars[1] and pars[2], so a short line dies on an index exception that says nothing about the expected format. A bad number fails inside toInt, and that exception quotes the text without saying whether it was the duration, the interval or the count. The worst case raises nothing: count is read only when there are exactly four fields, and every other size falls through to INFINITE. A stray trailing colon therefore turns a limited run into an endless one.

With number:30:60:3: the split gives five fields, so today the 3 is ignored and count becomes -1. Under the new check the line is refused with a message giving the expected layout and a field count of 5. With number:30s:60 the present failure only mentions the input string 30s; the new one says that duration is not a valid integer and quotes 30s. Lines such as number:30:60:3 and number:30:60 still give counts of 3 and -1.

I check the size once, before any indexing, because the short line and the long line are the same mistake against the same format. For the numbers I keep toInt and wrap its NumberFormatException rather than switch to toIntOrNull, whose treatment of a leading plus sign may differ between Kotlin versions. The original exception stays attached as the cause. Throwing still fits the function's contract, since its comment says initAutoCaller catches the error and stops; that comment has to mention the upper limit on fields too.

An empty file splits into one empty field, so it fails the size check, and a trailing colon after the interval gives an empty count, which is reported as such. An empty number is still accepted, as I am only dealing with field count and numeric values. Tests should pin down two, three, four and five fields, plus a bad value in each numeric position, checking that the message names the right one.

@@ -245,8 +245,19 @@
     }
 
     /**
-     * Throws if the line has fewer than three fields or a non-numeric value. initAutoCaller
-     * catches the error and stops.
+     * Names the offending field in the error, because the control file is written by hand.
+     */
+    private fun parseField(field: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$field is not a valid integer: \"$value\"", e)
+        }
+    }
+
+    /**
+     * Throws if the line does not have three or four fields, or has a non-numeric value.
+     * initAutoCaller catches the error and stops.
      */
     private fun readInitFile(): State.Config {
         Logger.i(TAG, "readInitFile")
@@ -255,13 +266,16 @@
         Logger.i(TAG, "init file content: $fileOutput")
         // Format: number:duration:interval[:count]
         val pars = fileOutput.trim().split(":")
+        if (pars.size !in 3..4) {
+            throw IllegalArgumentException("expected number:duration:interval[:count], field count was ${pars.size}")
+        }
 
         val name = pars[0]
-        val duration = pars[1].toInt()
-        val interval = pars[2].toInt()
+        val duration = parseField("duration", pars[1])
+        val interval = parseField("interval", pars[2])
         // Example: number:30:60:3 gives callDuration 30, interval 60 and count 3, while
         // number:30:60 gives INFINITE, which is -1.
-        val count = if (pars.size == 4) pars[3].toInt() else State.Config.INFINITE
+        val count = if (pars.size == 4) parseField("count", pars[3]) else State.Config.INFINITE
 
         Logger.d(TAG, "pars successful")
         return State.Config(interval.toLong(), duration.toLong(), name, count, inited = true)
